When a like report to the server fails, the taps it carried are lost. They never reach the room total, and the next `newLikeNum` comes out too low because our baseline still counts them. If the very first report fails, no `LikeState` is ever marked `isFirstLoad`, so the whole room total looks like a burst of new likes.

Likes from a failed report should go out with a later report of the same timing run, and never leak into a run started afterwards. `isFirstLoad` should mark the first reply that actually arrives in a run. Successful reporting should behave as it does now.

The like timer takes `pendingLikeNum` under the lock, sets it to 0 and hands the old value to `sendLike`. From that moment the only separate count of those taps is the `myLikeNum` argument. `sendLike` passes it to `postLiveLike2` and subscribes, and nothing in that chain gives the number back when the request ends in an error. One network failure therefore discards every tap collected for that report.

The loss also distorts the count of other people's likes. `lastAllLikeNum` is documented as the last server total plus the user's own taps since then, and `newLikeNum` is `t.like - lastAllLikeNum`. That subtraction is right only if the user's taps eventually appear in the server total. After a failed report the baseline still includes them while the server has never heard of them, so the next `newLikeNum` is too small by that amount.

Take a baseline of 100 and three taps, which makes it 103. The report carrying 3 fails, and seven other likes arrive before the next tick. Today the next report carries 0, the server answers 107, and `newLikeNum` is 4 although seven people's likes are new. If nobody else had tapped, the answer would be 100 and `newLikeNum` would be -3. Once the count is restored, the next report carries 3, the server answers 110, and `newLikeNum` is 7.

The first-load flag has a related weakness. It is computed as `it == 0L`, so it belongs to the first tick and not to the first reply. Suppose the report of tick 0 fails on a fresh view model with no taps, and the report of tick 1 is answered with 500. The published state is then `allLikeNum` 500, `newLikeNum` 500 and `isFirstLoad` false. A view that uses the flag to skip the initial jump would probably treat all 500 as fresh likes. With the flag tied to the first reply, the same state carries `isFirstLoad` true.

The simplest repair for the lost taps is to add the count back to `pendingLikeNum` when the request errors. I prefer this to retrying the request inside the chain. The timer already is a retry mechanism with a sensible interval, and a separate retry could overlap with the next tick and send two requests where one would do. Adding back also merges old and new taps into a single report. The baseline must stay untouched on failure, because it already counts those taps and they remain the user's own.

I hook the failure with `doOnError` on the chain and leave the observer's own error handling alone. `ResponseObserver` probably does something useful with an error, such as telling the user, and an override that forgot to call the base method would lose that. `doOnError` only looks at the error and passes it on, so the observer still receives it. The chain is already used in RxJava style, so the operator fits without a new import.

Restoring blindly would open a new hole. `startLiveLikeTiming` deliberately drops earlier taps, and it may be called with another live id while an old request is still outstanding. If that request then failed, its likes would be added to the new run and reported for the wrong live. So each start needs an identity, and a failed report may restore its count only if its run is still the current one.

A small private `LikeRun` object does both jobs. Its reference is the identity that `restoreLikes` compares with `===`, and its `isAnswered` property records whether the run has had a reply. Keeping that property per run matters as well. If it were a single field on the view model, a late reply from an earlier run could use up the first-load mark of the new one. With one object per run, a late reply marks only its own run as answered, and it is still published as it is today.

The locking needs some care. The error callback may arrive on a different thread from the taps, so `restoreLikes` takes the same monitor as the tick. The comment on `pendingLikeNum` says that all reads and writes hold that monitor, yet the reset in `startLiveLikeTiming` does not. I put that reset under the lock together with the assignment of `likeRun`, so a failing request sees either the old run with its count or the new run with a count of zero. Without this, an old count could slip in between the two assignments.

Two limits remain, and I accept them. If the server counts a report but its answer is lost on the way back, the likes are sent again and counted twice. Ruling that out would need support from the server, and for likes an occasional duplicate seems better than a routine loss. Also, if a slow report fails only after a later one has been answered, the baseline has already been replaced by that answer. The restored taps still reach the server, but the next `newLikeNum` includes them.

`LiveActivity` and `LiveShoppingDialog` both obtain this view model through `ViewModelProvider`, and nothing they can call changes its signature. `LikeState` keeps its three properties, and only the meaning of `isFirstLoad` after a failure differs. One thing still has to be checked: `postLiveLike2` should surface a refusal by the service as an error in the stream. A refusal delivered as an ordinary item would not trigger the restore.

Tests should pin down the 100, 103, 110 case: after a failed report of 3, the next report carries 3 plus any newer taps, and `newLikeNum` is 7. Another should fail the first report and expect `isFirstLoad` true on the first successful reply and false on the one after it. A third should restart timing with a request outstanding, let that request fail, and expect the first report of the new run to carry 0. A run without failures should give the same states as today.

@@ -2,8 +2,9 @@
  * Holds the state of a live broadcast screen and keeps it current from the server. The live
  * details, shopping list, popularity and like counts are exposed as LiveData for views to observe.
  * Likes the user taps are counted locally by accumulateLike and flushed every five seconds by the
- * like timer. The server reply gives the room total, and the rise over the previous total becomes
- * the new-like count. Popularity is polled once a minute. Both timers are started with a live id
+ * like timer. Likes whose report fails are put back and go out with a later report. The server
+ * reply gives the room total, and the rise over the previous total becomes the new-like count.
+ * Popularity is polled once a minute. Both timers are started with a live id
  * and disposed by stopTiming, which onCleared also calls.
  */
 package com.evnotra.ivfassist.ui.channel
@@ -37,8 +38,9 @@
     val likeState: LiveData<LikeState> = likeStateData
 
     /**
-     * Taps not yet reported. Reads and writes hold this view model's monitor because the interval
-     * callback runs on an RxJava scheduler thread, not the thread that records taps.
+     * Taps not yet reported, including those whose report failed. Reads and writes hold this view
+     * model's monitor because the interval callback runs on an RxJava scheduler thread, not the
+     * thread that records taps.
      */
     private var pendingLikeNum = 0
     /**
@@ -48,7 +50,25 @@
     private var lastAllLikeNum = 0
     private var likeTimer: Disposable? = null
     private var popularityTimer: Disposable? = null
-
+    /**
+     * The run begun by the latest startLiveLikeTiming call. Guarded by the same monitor as
+     * pendingLikeNum, because a failed report checks it before putting its likes back.
+     */
+    private var likeRun: LikeRun? = null
+
+    /**
+     * One run of the like timer. Each report keeps the run it was sent in, so a late result cannot
+     * be mistaken for one of a newer run, which may belong to another live.
+     */
+    private class LikeRun {
+        /** True once any report of this run has been answered. */
+        var isAnswered = false
+    }
+
+    /**
+     * Like totals after a successful report. isFirstLoad is true for the first reply that arrives
+     * in a timer run, even if earlier reports of that run failed.
+     */
     data class LikeState(
         val allLikeNum: Int,
         val newLikeNum: Int,
@@ -97,11 +117,26 @@
     }
 
     /**
-     * Posts myLikeNum for the live and publishes the resulting totals. firstLoad marks the reply
-     * to the timer's first tick.
-     */
-    private fun sendLike(liveId: Int, myLikeNum: Int, firstLoad: Boolean) {
+     * Puts the likes of a failed report back so that the next tick sends them again. Likes of an
+     * earlier run are dropped, because the current run may report to a different live.
+     * lastAllLikeNum stays as it is: it already counts these taps as the user's own.
+     */
+    private fun restoreLikes(likeNum: Int, run: LikeRun) {
+        synchronized(this) {
+            if (likeRun === run) {
+                pendingLikeNum += likeNum
+            }
+        }
+    }
+
+    /**
+     * Posts myLikeNum for the live and publishes the resulting totals. If the request fails,
+     * nothing is published and the likes are kept for a later report of the same run.
+     */
+    private fun sendLike(liveId: Int, myLikeNum: Int, run: LikeRun) {
         TServerImpl.postLiveLike2(liveId, myLikeNum)
+            // Only observes the error; the observer below still receives it.
+            .doOnError { restoreLikes(myLikeNum, run) }
             .subscribe(object : ResponseObserver<LiveLikeEntity>() {
                 override fun onNext(t: LiveLikeEntity) {
                     super.onNext(t)
@@ -110,8 +145,9 @@
                     likeStateData.value = LikeState(
                         allLikeNum = t.like,
                         newLikeNum = t.like - lastAllLikeNum,
-                        isFirstLoad = firstLoad
+                        isFirstLoad = !run.isAnswered
                     )
+                    run.isAnswered = true
                     // The server total becomes the new baseline for the next reply.
                     lastAllLikeNum = t.like
                 }
@@ -120,8 +156,13 @@
 
     // Every 5 seconds, report the likes collected since the last report.
     fun startLiveLikeTiming(liveId: Int) {
-        // Taps made before the timer starts are dropped, not sent in the first report.
-        pendingLikeNum = 0
+        val run = LikeRun()
+        // Taps made before the timer starts are dropped, not sent in the first report. The run is
+        // switched under the same lock, so a failing older report cannot add its likes afterwards.
+        synchronized(this) {
+            pendingLikeNum = 0
+            likeRun = run
+        }
         // Disposing any earlier timer keeps a restart from running two timers and
         // double-reporting.
         likeTimer?.dispose()
@@ -133,9 +174,9 @@
                     pendingLikeNum = 0
                     n
                 }
-                // The first tick fires at once (delay 0) with index 0, so only that report is
-                // flagged as the first load.
-                sendLike(liveId, myLikeNum, it == 0L)
+                // The first tick fires at once (delay 0). If its report fails, the first later
+                // reply of this run is flagged as the first load instead.
+                sendLike(liveId, myLikeNum, run)
             }, {}, {})
     }
 
